When the stream ends in the middle of a line, `readLine` throws a bare `EOFException` with no message. The bytes already gathered for that line are silently dropped. The exception looks the same as a clean end of input after the last complete line, so a caller cannot tell a truncated file from a finished one.

The constructor's rejection says only "Unsupported encoding", and the closed-reader error gives no context.

These failures should describe themselves. They should say how far the reader got, whether data was lost, and which charset was refused. The reader should also let callers ask how much it has consumed.

The reader has two paths to the end of input, and both produce the same exception. `fillBuffer` throws `new EOFException()` whenever `stream.read` returns -1. `readLine` calls it in two situations. One is at the top, when `pos >= end`, which means every buffered byte belonged to earlier lines; an end of stream there is a clean end of input. The other is inside the `while (true)` loop, after the pending bytes have been written into the `ByteArrayOutputStream`. An end of stream there means a line has started but never got its `'\n'`. The exception escapes, and the bytes in `out` are lost with no trace.

The caller gets an `EOFException` with a null message in both cases. It has no way to distinguish "the file ended normally" from "the last line of the file was cut off". For a line-oriented reader, that distinction is the main thing one wants to know when a read fails.

Take the stream `abc` with no terminator. Today the first `readLine` fills the buffer with `end = 3`. It finds no `'\n'` and drops into the loop, where `out` receives the three bytes. It then sets `end = -1`, and the second `fillBuffer` throws an `EOFException` whose message is null.

Now take the stream `ab\n`. The first call returns `"ab"`. The second call finds `pos` equal to `end` at 3, refills, and throws an `EOFException` with the same null message. The two failures cannot be told apart from the outside, although only the first lost data.

I do not want to change the exception type. Callers may reasonably catch `EOFException` to detect the end of input, and the Javadoc of `readLine` promises it when the stream ends first. So both cases stay `EOFException`, but each gets a message that says what happened.

The mid-line case is the one that needs its own wording. I catch the `EOFException` from the refill inside the loop and rethrow a new `EOFException` that names the line number and the number of pending bytes being discarded. The original exception is chained as the cause through `initCause`. `EOFException` has no constructor that takes a cause, so `initCause` is the standard way to chain it. A small private helper builds this exception so the loop body stays readable.

The pending count is `out.size()`. That is the raw byte count written so far, and it may include a trailing `'\r'`, which the overridden `toString` would only trim if a line were actually returned. Reporting raw bytes is the honest figure here, because nothing has been decoded.

For context, the reader needs two counters: complete lines returned so far, and total bytes obtained from the stream. `bytesRead` is advanced in `fillBuffer` right after a successful read, so it counts exactly what the stream has delivered. `linesRead` is incremented on both return paths of `readLine`: the single-chunk `return result` and the multi-chunk `return out.toString()`. It is incremented only when a line is actually returned, never when an exception leaves the method. That makes "line N" in the mid-line message simply `linesRead + 1`, the line that was being assembled.

The plain end-of-stream message from `fillBuffer` uses both counters, as in "End of stream after 3 bytes, 1 lines read" for the `ab\n` example. For the `abc` example the outer message becomes "End of stream inside line 1: 3 bytes without a line terminator were discarded". Its cause reads "End of stream after 3 bytes, 0 lines read".

I considered making `fillBuffer` itself aware of whether a line is in progress. For example, it could take a parameter, or `readLine` could check `out` before the call. But `fillBuffer` is public and final, so adding a parameter would change its signature for anyone who calls it directly. Wrapping the one call site in the loop keeps `fillBuffer` as it is and puts the mid-line knowledge where it already lives. I also considered logging through `java.util.logging` instead of enriching the exceptions. However, the reader has no logger today, and a message on the exception reaches whoever handles the failure without any configuration. It also keeps the file free of a new dependency.

The other two messages are cheaper fixes in the same spirit. The constructor's "Unsupported encoding" gains the refused charset's name and the one that is accepted. It concatenates `Charsets.SUPPORTED` directly, which for a `Charset` prints its name and for anything else prints whatever that constant's string form is. The closed-reader error keeps its opening text, "LineReader is closed", and appends how many lines had been read, which helps when a reader is closed under another thread's feet. The exception types and the conditions that trigger them stay the same; only the texts grow.

To make the counters useful outside failure paths, I expose `getLinesRead` and `getBytesRead`. They read the fields under `synchronized (stream)`, the same lock `readLine` and `close` take, so a concurrent reader sees consistent values. They keep working after `close`, since they do not touch `buffer`. The counters are `long`, so a long-running reader over a large stream does not wrap them.

There are some edge cases to think through. An empty line `"\n"` still goes through the single-chunk path and counts as one line. A `"\r\n"` split across a refill, such as `ab\r` then `\n`, increments `linesRead` once, on the multi-chunk return. If a mid-line EOF is thrown and the caller calls `readLine` again, `end` is still -1 from the loop's "mark unfilled" step, so the top check refills and throws the plain end-of-stream message. That is correct, since the discarded bytes were already reported.

A test should pin down several things. The `abc` stream should throw an `EOFException` whose message mentions line 1 and 3 discarded bytes and whose cause is the plain end-of-stream exception. The `ab\n` stream should return `"ab"`, then throw a plain end-of-stream `EOFException` mentioning 1 line. `getLinesRead` and `getBytesRead` should match the lines returned and the bytes supplied. A constructor call with a different charset should produce a message naming it. A `readLine` after `close` should still throw `IOException` with a message starting "LineReader is closed".

@@ -21,6 +21,11 @@
     public int pos;
     public int end;
 
+    /** Number of complete lines returned by {@link #readLine()} so far. */
+    private long linesRead;
+    /** Total number of bytes obtained from the stream so far. */
+    private long bytesRead;
+
     /**
      * Creates a new line reader over {@code in}. Only the supported charset is accepted.
      */
@@ -29,7 +34,8 @@
             throw null;
         }
         if (!charset.equals(Charsets.SUPPORTED)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + " (only " + Charsets.SUPPORTED + " is accepted)");
         }
         this.stream = in;
         this.charset = charset;
@@ -41,8 +47,10 @@
         // below end.
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream after " + bytesRead + " bytes, "
+                    + linesRead + " lines read");
         }
+        bytesRead += result;
         pos = 0;
         end = result;
     }
@@ -55,7 +63,7 @@
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
-                throw new IOException("LineReader is closed");
+                throw new IOException("LineReader is closed (" + linesRead + " lines read)");
             }
 
             int lineEnd = -1;
@@ -83,6 +91,7 @@
                 String result = new String(buffer, start, contentEnd - start, charset.name());
                 // Bytes after the '\n' stay buffered for the next call.
                 pos = lineEnd + 1;
+                ++linesRead;
                 return result;
             }
 
@@ -104,7 +113,12 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended before this line's '\n': report the bytes being dropped.
+                    throw unterminatedLine(e, out.size());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         lineEnd = i;
@@ -117,9 +131,35 @@
                         out.write(buffer, pos, lineEnd - pos);
                     }
                     pos = lineEnd + 1;
+                    ++linesRead;
                     return out.toString();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the exception for a stream that ends inside a line, naming the line and the
+     * number of raw bytes collected for it that are discarded.
+     */
+    private EOFException unterminatedLine(EOFException cause, int pendingBytes) {
+        EOFException e = new EOFException("End of stream inside line " + (linesRead + 1)
+                + ": " + pendingBytes + " bytes without a line terminator were discarded");
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Returns the number of complete lines returned by {@link #readLine()} so far. */
+    public long getLinesRead() {
+        synchronized (stream) {
+            return linesRead;
+        }
+    }
+
+    /** Returns the total number of bytes obtained from the stream so far. */
+    public long getBytesRead() {
+        synchronized (stream) {
+            return bytesRead;
         }
     }
 
